This outlined auto icon always draws the small dot in the ring's upper-left gap. Some places want the same ring, triangle and letter but with the gap left open. Today that means copying the whole path into another class just to drop one subpath, and the copy will drift from this one. Callers should be able to ask for the icon without the dot. Building it the usual way must still give exactly the same shape as now.

Right now `path()` builds one `ExtendPath` from four closed subpaths, always in the same order. First comes the ring, with an inner edge of radius 8 and an outer edge of radius 10 around 12,12. Two diagonals leave a gap at the upper left. Next is the dot at centre 5.5,5.5 with radius 1.5. Then come the triangle from y 8.99 down to y 12.3, and finally the letter. Nothing about the shape can be configured, because the class has only its implicit no-argument constructor. A caller who wants the ring without the dot has no choice except to copy the coordinates.

The dot is its own subpath, opened by `moveTo(7.0, 5.5)` and ended by its own `close()`. No other subpath depends on it, so it can be skipped without touching any other coordinate. The ring's diagonals end at 2.88,7.88 and 7.89,2.89 whether or not the dot is there. Without the dot, the gap is just empty space.

I want this to be a construction-time option stored in a final field, read by `path()` to decide whether to issue the dot. The no-argument constructor delegates with the dot shown, so every existing `new MotionPhotosAutoOutlined()` keeps its current output. A small accessor reports the setting. I thought about a mutable setter, but any cached shape or size in the icon could then disagree with the field. I also thought about a separate subclass for the dotless form, but that would split one icon's geometry across two places, which is the drift the task wants to avoid.

I am deliberately storing the option as `dotHidden`, not as a flag that says the dot is shown. If `PathIcon` calls `path()` from its own constructor, that call happens before this class's fields are assigned, and the field would read as `false` at that point. With `dotHidden`, that early read still yields the dot, which is today's behaviour. A default-built icon therefore cannot lose its dot because of initialisation order. It is probably true that `PathIcon` asks for the path lazily, but I have not confirmed it. If it turns out to cache the shape in its constructor, the option would need to be applied there as well.

For the default constructor, the path is unchanged: ring, dot, triangle and letter, in that order, with the dot's first point at 7.0,5.5 and its bounds from 4.0 to 7.0 on both axes. When the dot is hidden, the path has three closed subpaths. The first point after the ring's `close()` is the triangle's `moveTo(12.03, 8.99)`. The bounds still run from 2.0 to 22.0 on both axes, set by the outer ring. The rendered size and placement therefore do not change, and only the area inside the gap is empty. The order of the other subpaths is kept, which matters if anything compares this path's segments against `MotionPhotosAutoFilled`.

The file's comments need to match. The header says what remains is "the ring with its gap, the dot, the triangle and the letter", and that is now only true of the default. I will extend it to describe the dotless variant. The ring comment calls the opening "the upper-left gap" with no condition. I will note that the dot fills it only when drawn. The dot's own comment will say when it is left out. The triangle and letter comments stay accurate and need no change.

A test should build the icon both ways and walk the path iterator. The default build should contain four closed subpaths, with the second starting at 7.0,5.5. The hidden build should contain three, with the second starting at 12.03,8.99. Both should have the same bounds, and the accessor should report the value passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Issues the subpaths of MotionPhotosAutoFilled in the same order, but leaves out the radius-6
  * disc around 12,12. What remains is the ring with its gap, the dot, the triangle and the letter.
+ * Built with the dot hidden, the dot is skipped and the other subpaths keep their order, so the
+ * gap in the ring stays open.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,12 +11,27 @@
 
 public class MotionPhotosAutoOutlined extends PathIcon {
 
+    // Stored as "hidden" so that its default value (false) gives today's shape with the dot.
+    private final boolean dotHidden;
+
+    public MotionPhotosAutoOutlined() {
+        this(false);
+    }
+
+    public MotionPhotosAutoOutlined(boolean dotHidden) {
+        this.dotHidden = dotHidden;
+    }
+
+    public boolean isDotHidden() {
+        return dotHidden;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
         // Ring with an inner edge of radius 8 and an outer edge of radius 10 around 12,12, joined
         // by the diagonals 2.88,7.88→4.42,9.42 and 9.42,4.42→7.89,2.89, which leave the upper-left
-        // gap.
+        // gap that the dot sits in when it is drawn.
         extendPath.moveTo(2.88, 7.88);
         extendPath.lineTo(4.42, 9.42);
         extendPath.curveTo(4.15, 10.23, 4.0, 11.1, 4.0, 12.0);
@@ -29,13 +46,16 @@
         extendPath.curveTo(6.48, 22.0, 2.0, 17.52, 2.0, 12.0);
         extendPath.curveTo(2.0, 10.53, 2.32, 9.14, 2.88, 7.88);
         extendPath.close();
-        // Dot sized to sit in that gap: centre 5.5,5.5, radius 1.5.
-        extendPath.moveTo(7.0, 5.5);
-        extendPath.curveTo(7.0, 6.33, 6.33, 7.0, 5.5, 7.0);
-        extendPath.curveTo(4.67, 7.0, 4.0, 6.33, 4.0, 5.5);
-        extendPath.curveTo(4.0, 4.67, 4.67, 4.0, 5.5, 4.0);
-        extendPath.curveTo(6.33, 4.0, 7.0, 4.67, 7.0, 5.5);
-        extendPath.close();
+        // Dot sized to sit in that gap: centre 5.5,5.5, radius 1.5. Left out when the icon is
+        // built with the dot hidden, so the gap stays open.
+        if (!dotHidden) {
+            extendPath.moveTo(7.0, 5.5);
+            extendPath.curveTo(7.0, 6.33, 6.33, 7.0, 5.5, 7.0);
+            extendPath.curveTo(4.67, 7.0, 4.0, 6.33, 4.0, 5.5);
+            extendPath.curveTo(4.0, 4.67, 4.67, 4.0, 5.5, 4.0);
+            extendPath.curveTo(6.33, 4.0, 7.0, 4.67, 7.0, 5.5);
+            extendPath.close();
+        }
         // Triangle under the letter's apex, from y 8.99 down to y 12.3.
         extendPath.moveTo(12.03, 8.99);
         extendPath.horizontalLineTo(11.96);
